When the picture-to-video module fails to download or unzip, the progress dialog only changes its text to "加载图片转视频模块失败，请稍后再试..." and keeps a single "取消" button. The user must close the dialog and start the feature again before anything is retried, and nothing on screen says so.

The failure state of the dialog should offer a retry that restarts the download in place, with the progress display returning to normal once it runs. Retries from one dialog should be limited. After that the dialog should fall back to today's message and a plain cancel button.

Today the dialog built in showDownloadDialog gets one button, labelled "取消", whose handler only dismisses the dialog. When the downloader reports a failure, onDownloadFailed and onUnzipFailed post a runnable to the main thread. That runnable clears LanSongSoDown.Ins.isDownloading and, if progressDialog is non-null, replaces the message with "加载" + moduleTitle + "模块失败，请稍后再试...". The progress bar and the button stay as they were. From the user's point of view the dialog turns into a dead end: the only way to try again is to cancel and then trigger checkAETempReady again from the calling screen.

The code already has the retry logic. It just cannot be reached from the dialog. When showDownloadDialog runs and finds the shared downloader in STATUS_FAILED, it clears isDownloading so that startDownloadIfNeeded starts a new download. After a failure callback has run, isDownloading is also already false, so another call to startDownloadIfNeeded would start the download again as long as isSoVersionMismatch still reports a mismatch. That is always the case after a failure, because only onUnzipFinish stores the new version. So the missing piece is a UI path in the failure state that calls into that same method, plus the state handling to switch the dialog back and forth.

I do not want the retry to work by dismissing the dialog and calling showDownloadDialog again. That method needs the Activity and the caller's AETempReadyListener. It also replaces the static progressDialog, and the old dialog's dismiss listener would then call onDismissListener on the caller in the middle of what the user sees as one session. Callers react to onDismissListener. A retry that fires it would look like a cancellation to them. Keeping the same dialog instance and restarting only the download avoids all of that.

The dialog's look is currently set in six places: setMessage/setProgress calls spread across the listener callbacks and the unzip branch of showDownloadDialog. With a failure state that also swaps the button, each of those places would need to know whether the button has to be restored. So I move the three visual states into AETempDownloadDialog itself: showDownloading(progress), showUnzipping() and showFailed(). The dialog tracks whether it is in the failure state. Both non-failure states call a small helper that puts the "取消" button back only when the dialog was failed, so the normal progress path does not rebind the button on every percentage tick.

The button labels become two constants, cancelButtonText and retryButtonText. The cancel label is now written from both showDownloadDialog and the dialog's restore path, and the two should not drift apart. The initial cancel handler in showDownloadDialog keeps its current behaviour and only takes its text from the constant.

showFailed sets the failed flag and chooses between two looks based on a per-dialog retry counter and maxDialogRetries, which I set to 3. While retries remain, the message reads "加载" + moduleTitle + "模块失败，请点击重试" and the button, labelled "重试", calls a new private retryDownload on the enum. Once the counter reaches the limit, the message is exactly the current one, "…失败，请稍后再试...", and the button is the normal "取消". The counter lives on the dialog, not on LanSongSoDown.Ins or the enum, so a freshly opened dialog starts counting from zero. That fits how showDownloadDialog already retries automatically whenever it finds a failed downloader.

retryDownload reads progressDialog into a local and returns unless that dialog exists and is still in the failure state. A double tap therefore cannot count twice: the first tap calls showDownloading(0), which clears the flag. Otherwise it logs through DDLog with the existing logTag, counts the retry, resets the dialog to "正在下载…(0%)" with the bar at 0, and calls startDownloadIfNeeded. I deliberately reuse that method rather than startSoDownload directly, because it keeps the isDownloading guard and the version re-check. If tryDownloadSo or another screen restarted the download between the failure and the tap, the guard returns early, the dialog simply waits for the callbacks already on their way, and no second download is started.

The ordering on the main thread matters for this to be safe. In both failure callbacks, isDownloading = false and the switch to showFailed happen in the same posted runnable. By the time the "重试" button is visible, the flag is already cleared. The tap itself also arrives on the main thread, so startDownloadIfNeeded sees a consistent flag.

The other callbacks change shape but keep their meaning. onDownloadProgress calls showDownloading(progress), which produces the same message and bar value as now. onUnzipStart calls showUnzipping, which sets the same unzip text and 100. The unzip branch in showDownloadDialog for STATUS_UNZIP does the same. onDownloadStart now goes through showDownloading(0). Besides the "(0%)" message it already writes, it also sets the bar to 0. After a retry the bar would otherwise still show the value from the failed attempt, so this reset is needed, and on a first start the bar is already 0 from showDownloadDialog. onDownloadFinish and onUnzipFinish stay as they are. The dismiss listener, notifyReady and the AETempReadyListener contract are not touched, so MainUploadReadyListener and SlideProxyReadyListener keep receiving onReady(true) then onDismissListener on success, and onDismissListener alone on cancel.

Here are two concrete runs. First, a user opens the dialog and the network drops at 40%. Today the dialog shows "加载图片转视频模块失败，请稍后再试..." with "取消" and the bar at 40, and tapping the button closes it. With the change, the dialog shows "加载图片转视频模块失败，请点击重试" with "重试". Tapping it gives "正在下载图片转视频模块...(0%)", bar 0, the button back to "取消", and a new download started through startDownloadIfNeeded. Second, the same dialog fails four times in a row. The first three failures offer "重试", with retryCount going 0, 1, 2 at the moment each one is shown. At the fourth, retryCount is 3, which is not below maxDialogRetries, so the dialog shows today's "请稍后再试..." text with "取消".

For an unzip failure the path is the same. startDownloadIfNeeded leads to startSoDownload, which calls download() on the existing shared downloader, and from there it is up to DownloadSoUtils to fetch and unzip again. It already does this today when showDownloadDialog retries after STATUS_FAILED, so I add nothing new there. The background path of tryDownloadSo does not change: with progressDialog null, every callback still only logs and resets the flag.

A dismissed dialog can still be referenced by progressDialog for one main-thread turn before its dismiss listener nulls the field. During that window no button can be tapped, and callbacks that call showFailed or showDownloading on it only change a dialog that is no longer on screen. That matches how setMessage behaved in the same window before. The comments around progressDialog, SoDownloadListener and onDownloadFinish stay accurate. The remark in showDownloadDialog about clearing the flag on a failed status so that a retry can start still holds too.

A test should cover the following. After a simulated onDownloadFailed, the dialog is in the failure state with the retry label. Invoking the retry clears that state, restores the cancel label, resets the progress to 0, and flips isDownloading to true exactly once, also under two quick taps. With isDownloading already true, retrying starts nothing. After three retries the fourth failure shows the original failure message with the cancel label. onDownloadProgress(55) still yields the message with "(55%)" and the bar at 55 in the normal state. onUnzipFinish still stores the version and calls notifyReady(true) before dismiss, with or without earlier retries.

@@ -43,6 +43,16 @@
 
     private static final String moduleTitle = "图片转视频";
 
+    private static final String cancelButtonText = "取消";
+
+    private static final String retryButtonText = "重试";
+
+    /**
+     * Retries the user can start from one dialog after a failure. Once they are used up, the
+     * failure state falls back to the "try later" message and a plain cancel button.
+     */
+    private static final int maxDialogRetries = 3;
+
     private static final String logTag = SlideLanSongUtils.class.getSimpleName();
 
     /**
@@ -176,6 +186,25 @@
             LanSongSoDown.Ins.isDownloading = true;
             startSoDownload();
         }
+    }
+
+    /**
+     * Bound to the retry button of the failure state. It acts only while the current dialog still
+     * shows the failure, so a second tap before the download restarts does nothing.
+     */
+    private void retryDownload() {
+        AETempDownloadDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isFailed()) {
+            return;
+        }
+
+        DDLog.d(logTag, "retry download from dialog.");
+        dialog.countRetry();
+        dialog.showDownloading(0);
+        // The failure callbacks cleared isDownloading in the same main-thread runnable that
+        // switched the dialog to the failure state, so this starts a new download unless another
+        // caller has restarted one in the meantime.
+        startDownloadIfNeeded();
     }
 
     private void showDownloadDialog(Activity activity, AETempReadyListener readyListener) {
@@ -215,14 +244,13 @@
         progressDialog.setProgress(0);
         // Cancelling only closes the dialog; the download keeps running, and its callbacks stop
         // touching the UI while progressDialog is null.
-        progressDialog.setCancelButton("取消", v -> progressDialog.dismiss());
+        progressDialog.setCancelButton(cancelButtonText, v -> progressDialog.dismiss());
         DDLog.d(logTag,"show download dialog.");
         progressDialog.show();
         // An archive that is already being unzipped will not fire onUnzipStart again, so the unzip
         // message is set here directly.
         if (status == DownloadSoUtils.STATUS.STATUS_UNZIP) {
-            progressDialog.setMessage("正在解压，需要10秒钟左右...");
-            progressDialog.setProgress(100);
+            progressDialog.showUnzipping();
         }
 
     }
@@ -233,6 +261,15 @@
      */
     private static class AETempDownloadDialog extends DDDownloadProgressDlg {
         private AETempReadyListener readyListener;
+        /**
+         * True while the dialog shows a failure; the other states restore the cancel button only
+         * when this is set.
+         */
+        private boolean failed = false;
+        /**
+         * Retries started from this dialog; a newly shown dialog starts again from zero.
+         */
+        private int retryCount = 0;
 
         AETempDownloadDialog(Activity activity, AETempReadyListener readyListener) {
             super(activity);
@@ -256,6 +293,48 @@
                 readyListener.onReady(needTips);
             }
         }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void countRetry() {
+            retryCount++;
+        }
+
+        void showDownloading(int progress) {
+            restoreCancelButton();
+            setMessage("正在下载" + moduleTitle + "模块...(" + progress + "%)");
+            setProgress(progress);
+        }
+
+        void showUnzipping() {
+            restoreCancelButton();
+            setMessage("正在解压，需要10秒钟左右...");
+            setProgress(100);
+        }
+
+        /**
+         * Switches to the failure state. While retries remain, the button restarts the download;
+         * after maxDialogRetries retries it only closes the dialog.
+         */
+        void showFailed() {
+            failed = true;
+            if (retryCount < maxDialogRetries) {
+                setMessage("加载" + moduleTitle + "模块失败，请点击重试");
+                setCancelButton(retryButtonText, v -> Ins.retryDownload());
+            } else {
+                setMessage("加载" + moduleTitle + "模块失败，请稍后再试...");
+                setCancelButton(cancelButtonText, v -> dismiss());
+            }
+        }
+
+        private void restoreCancelButton() {
+            if (failed) {
+                failed = false;
+                setCancelButton(cancelButtonText, v -> dismiss());
+            }
+        }
     }
 
     /**
@@ -289,7 +368,7 @@
             AppExecutors.getInstance().mainThread().execute(() -> {
                 LanSongSoDown.Ins.isDownloading = false;
                 if (progressDialog != null) {
-                    progressDialog.setMessage("加载" + moduleTitle + "模块失败，请稍后再试...");
+                    progressDialog.showFailed();
                 }
             });
 
@@ -306,8 +385,7 @@
         public void onDownloadProgress(int progress) {
             AppExecutors.getInstance().mainThread().execute(() -> {
                 if (progressDialog != null) {
-                    progressDialog.setMessage("正在下载" + moduleTitle + "模块...(" + progress + "%)");
-                    progressDialog.setProgress(progress);
+                    progressDialog.showDownloading(progress);
                 }
             });
         }
@@ -317,7 +395,8 @@
             UmengEvent.logSlideSoDownload("download_start", null,null);
             AppExecutors.getInstance().mainThread().execute(() -> {
                 if (progressDialog != null) {
-                    progressDialog.setMessage("正在下载" + moduleTitle + "模块...(0%)");
+                    // Also resets the bar, which after a retry still shows the failed attempt.
+                    progressDialog.showDownloading(0);
                 }
             });
         }
@@ -328,7 +407,7 @@
             AppExecutors.getInstance().mainThread().execute(() -> {
                 LanSongSoDown.Ins.isDownloading = false;
                 if (progressDialog != null) {
-                    progressDialog.setMessage("加载" + moduleTitle + "模块失败，请稍后再试...");
+                    progressDialog.showFailed();
                 }
             });
 
@@ -358,8 +437,7 @@
             UmengEvent.logSlideSoDownload("unzip_start", null,null);
             AppExecutors.getInstance().mainThread().execute(() -> {
                 if (progressDialog != null) {
-                    progressDialog.setMessage("正在解压，需要10秒钟左右...");
-                    progressDialog.setProgress(100);
+                    progressDialog.showUnzipping();
                 }
             });
         }
